The work-schedule editing screen asks the fragment for its view model five separate times in a single composition run: once for the displayed state and once more for each of the four callbacks. Nothing ensures that those answers agree. If they differ, the screen shows one view model's schedule while taps on the enabled switch, timezone or a day go to another, so the user's change does not appear. Within one run, the state and all four callbacks must belong to the same view model. Callbacks must still be reused while the view model stays the same, and rebuilt when it is replaced.

The body of invoke calls getViewModel() on the fragment once to reach uiState and then again ahead of each of the four remembered callbacks. That makes five independent reads in one run, and the result of each is used for a different part of what EditWorkScheduleScreen receives. The code never compares those results with each other. It silently assumes they are all the same object.

That assumption sits oddly with the rest of the method. Each callback is guarded by composer.changed(viewModel), so the code already allows for the view model being a different instance from one run to the next. Having accepted that, it should not leave open the possibility that the instance differs between two statements of the same run. The getter probably hands back one cached instance for most of the fragment's life, so the fault is latent rather than constant, but the correctness of this screen should not hang on how the getter happens to be written.

A concrete case shows what goes wrong. Suppose the first two reads return view model A and the remaining three return B. Under the present lines, state comes from A.uiState, onNavigateBack is bound to A, and onEnabledChanged, onTimezoneClicked and onDayOfWeekScheduleClicked are bound to B. The user flips the switch, B.onEnabledChanged receives the new value, and whatever B then emits is not what this composition is collecting. The screen goes on drawing A's schedule, and nothing in these lines forces another run to repair the mismatch.

With a single read, the same situation gives A for everything: the state is A's and all four references have A as their receiver. If the next run reads B, the state comes from B's flow, the comparison with the stored A reports a change, and all four references are rebuilt on B. Each run is then consistent in itself, which is the property the screen needs. It can still be one run behind a replacement, but it can no longer be half of each.

So I read the view model once, at the top of the executed branch, into a local that supplies uiState and every receiver. I declare that local final, because the present shape of the problem is precisely a variable that gets reassigned between blocks; with final, slipping a second read back into it does not compile. The local alias for the fragment then has no purpose, since the field is needed only for that one call, so it goes too.

I considered keeping the separate reads and checking that they agree, but that only detects the mismatch and leaves open what to do about it. I also considered taking the view model in the constructor instead of the fragment. The fragment builds this object as EditWorkScheduleContent(this@EditWorkScheduleFragment) and invokes it at once with currentComposer and 0, so changing the constructor would break that call for no gain. Reading once inside invoke keeps the constructor and the public field exactly as they are.

With one receiver there is also only one question to ask the composer. Calling composer.changed(viewModel) four times with the same object stores four copies of it and gives four equal answers. I therefore ask once, keep the answer in viewModelChanged, and use it in all four conditions. The name matters a little here: the flag now lives across the whole sequence, and a bare changed sits too close to changedFlags at the top of the method.

The slot order needs care, because the composer matches these calls by position. The present sequence is a comparison followed by a remembered value, four times over. The new sequence is one comparison followed by four remembered values. Both the comparison and all the rememberedValue() calls remain unconditional within the branch, and the comparison still comes after the state collection, so every run walks the slots in the same order. Each updateRememberedValue still directly follows the rememberedValue() it belongs to, which keeps every reference in its own slot.

The ordinary path behaves as it does today. On the first run with A, each remembered value is EMPTY, so four references are built on A. On a second run with A, viewModelChanged is false and none of the values is EMPTY, so all four are reused and the screen receives identical callback objects. Keeping the check against empty in every block is still right, since each slot has to be filled on its own account.

The fragment passes 0 as the second argument, so (0 & 3) != 2 is true and the first argument to shouldExecute asks for a run. I leave that condition alone, along with the arguments handed to EditWorkScheduleScreen and their order. The one difference visible from the fragment's side is that its getter is called once per run instead of five times. The comments should say so as well, because the single read is now a rule that the next person adding a callback has to follow.

A test should pin down the agreement rather than only the happy path. A stand-in fragment whose getter returns A on the first call and B afterwards should yield state and four receivers all from A, with exactly one getter call in that run. A following run should move everything to B together. A third case, with the getter always returning A across two runs, should check that the four callback objects are the same instances both times. The fragment class may be final, so the stand-in probably needs a mocking tool; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compose body for the work-schedule editing screen: it collects the view model's uiState flow
  * with lifecycle awareness and reads the current EditWorkScheduleState. It wraps four view model
- * methods in function references, caching each one in the composer and rebuilding it when the view
- * model instance changes. It then hands the state and callbacks to EditWorkScheduleScreen. If the
- * composer decides nothing needs to run, the group is skipped.
+ * methods in function references, caching each one in the composer and rebuilding them all when the
+ * view model instance changes. The view model is read once per run, so the state and the callbacks
+ * always belong to the same instance. It then hands the state and callbacks to
+ * EditWorkScheduleScreen. If the composer decides nothing needs to run, the group is skipped.
  */
 package com.telmelia.feature.settings.notifications.workschedule;
 
@@ -27,7 +28,8 @@
 
   /**
    * Only used to reach the view model, which supplies both the state flow and every callback
-   * receiver.
+   * receiver. Each run asks for it exactly once, so that the two cannot come from different
+   * instances.
    */
   public final EditWorkScheduleFragment fragment;
 
@@ -38,30 +40,29 @@
     // Low two bits of 2 (e.g. 2 & 3 = 2) mean no parameter changed, leaving the choice to skip to
     // the composer; any other value forces a run.
     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-      EditWorkScheduleFragment fragment = this.fragment;
+      // The only read of the view model in this run: the state shown and the receivers of all four
+      // callbacks have to be the same instance, or taps would change a schedule that is not shown.
+      final EditWorkScheduleViewModel viewModel = this.fragment.getViewModel();
       // Reading the value here subscribes this composition, so each new uiState emission
       // recomposes the screen.
-      EditWorkScheduleState state = (EditWorkScheduleState) FlowStateCollector.rememberStateWithLifecycle(fragment.getViewModel().uiState, composer).getValue();
-      // Each callback is remembered and rebuilt only when its receiver changes
-      EditWorkScheduleViewModel viewModel = fragment.getViewModel();
-      // The four remember blocks share positional slots, so their order is fixed and none may be
-      // skipped conditionally.
-      boolean changed = composer.changed(viewModel);
+      EditWorkScheduleState state = (EditWorkScheduleState) FlowStateCollector.rememberStateWithLifecycle(viewModel.uiState, composer).getValue();
+      // The callbacks share one receiver, so a single comparison decides whether to rebuild them.
+      // It and the four remembered values use positional slots, so their order is fixed and none
+      // may be skipped conditionally.
+      boolean viewModelChanged = composer.changed(viewModel);
       Object remembered = composer.rememberedValue();
       Object empty = ComposerEmpty.EMPTY;
       // First composition finds EMPTY and builds the reference; afterwards a new one is built only
       // if the view model differs from the one stored.
-      if (changed || remembered == empty) {
+      if (viewModelChanged || remembered == empty) {
         EditWorkScheduleFragment$onCreateView$1$1$1$1 reference = new EditWorkScheduleFragment$onCreateView$1$1$1$1(0,
             viewModel, EditWorkScheduleViewModel.class, "onNavigateBackClick", "onNavigateBackClick()V", 0);
         composer.updateRememberedValue(reference);
         remembered = reference;
       }
       Function0 onNavigateBack = (Function0) (KFunction) remembered;
-      viewModel = fragment.getViewModel();
-      changed = composer.changed(viewModel);
       remembered = composer.rememberedValue();
-      if (changed || remembered == empty) {
+      if (viewModelChanged || remembered == empty) {
         // Arity 1 matches the single boolean parameter in onEnabledChanged(Z)V.
         EditWorkScheduleFragment$onCreateView$1$1$2$1 reference = new EditWorkScheduleFragment$onCreateView$1$1$2$1(1,
             viewModel, EditWorkScheduleViewModel.class, "onEnabledChanged", "onEnabledChanged(Z)V", 0);
@@ -69,20 +70,16 @@
         remembered = reference;
       }
       Function1 onEnabledChanged = (Function1) (KFunction) remembered;
-      viewModel = fragment.getViewModel();
-      changed = composer.changed(viewModel);
       remembered = composer.rememberedValue();
-      if (changed || remembered == empty) {
+      if (viewModelChanged || remembered == empty) {
         EditWorkScheduleFragment$onCreateView$1$1$3$1 reference = new EditWorkScheduleFragment$onCreateView$1$1$3$1(0,
             viewModel, EditWorkScheduleViewModel.class, "onTimezoneClicked", "onTimezoneClicked()V", 0);
         composer.updateRememberedValue(reference);
         remembered = reference;
       }
       Function0 onTimezoneClicked = (Function0) (KFunction) remembered;
-      viewModel = fragment.getViewModel();
-      changed = composer.changed(viewModel);
       remembered = composer.rememberedValue();
-      if (changed || remembered == empty) {
+      if (viewModelChanged || remembered == empty) {
         // Arity 2 matches the DayOfWeek and DaySchedule parameters in the signature, which is why
         // the result is cast to Function2.
         EditWorkScheduleFragment$onCreateView$1$1$4$1 reference = new EditWorkScheduleFragment$onCreateView$1$1$4$1(2,
@@ -93,8 +90,8 @@
         remembered = reference;
       }
       Function2 onDayOfWeekScheduleClicked = (Function2) (KFunction) remembered;
-      // Every callback routes to the view model; unlike the notifications screen, no fragment
-      // method is passed.
+      // Every callback routes to the view model that supplied the state; unlike the notifications
+      // screen, no fragment method is passed.
       UiHelpers3.EditWorkScheduleScreen(state, onNavigateBack, onEnabledChanged, onTimezoneClicked, onDayOfWeekScheduleClicked, null, composer, 8);
     } else {
       // Keeps the previous output when the group is skipped.
